The gift tests check what a send does to both accounts only when the sender has nothing, or has exactly enough. No case covers a balance that pays for one gift but not for the next, so a refusal that swallowed the remainder would go unnoticed. The rocket sits at the end of the long first test, where any earlier failure hides it, and its credit to the anchor is never checked. We want partial balances covered, the rocket tested by itself, and balance, income and recorded gifts checked throughout, with every existing scenario still exercised.

The first test starts with a viewer who has no diamonds, waits for the toast 余额不足，请先充值, and then checks only that no send is recorded. It then works through three paid sends and ends with a rocket after a second recharge. These are three subjects in one method, and what the server does to the two accounts is checked unevenly across them.

The weakest point is the refusal. With a balance of 0 there is nothing to lose, so the scenario cannot tell a clean refusal from one that takes whatever the sender has. The class comment says that the server refuses a balance too small, and the interesting form of "too small" is a balance that is positive but below the price.

The prices follow from the figures in the test. Ten 爱心 take the balance from 300 to 200, so they cost 100. I therefore recharge 150 in a new test: the first ten go out and leave 50, and pressing 赠送 again asks for another 100. That must be refused, with 50 still in the balance, 100 credited to the anchor and a single send on record.

To see the difference, take a server that empties the balance when it refuses. In the present refusal step the balance goes from 0 to 0, the toast shows, no send is recorded, and the check passes. In the new test the balance goes from 50 to 0, and the assertion that expects 50 fails at the refusal itself.

After the refusal I close the panel by tapping the room's title, as the first test already does, and open it again. It has to read 余额 50. Then ten 玫瑰 go out for 10, which leaves 40 and brings the anchor to 110. This shows that a refusal does not block a later send that the remainder can pay for, and that the reopened panel shows the balance left after a send as well as after a recharge.

The zero-balance scenario stays, because it also covers the recharge and the panel reading the new balance. I add the missing checks that the viewer still has 0 and the anchor has earned 0. Today a credit wrongly given at that refusal surfaces only after the three sends, as an income that is not 300, far from its cause.

In the loop of three sends, the balance is compared after each send but the income only once at the end. Every diamond the viewer spends there should reach the anchor, so I compare the income with `300L - left` in each round. I place this after the wait for the viewer's bullet and not directly after the record appears, because I do not want to assume in which order the server writes its record and the credit.

The record itself is checked only by its counts: three entries of 10. If the server stored 玫瑰 where the viewer chose 爱心, that comparison would still see 10, 10, 10 and pass. A helper, `assertSends`, compares pairs of `giftName` and `count`, so the same fault gives 玫瑰 to 10 against 爱心 to 10 and fails. It compares the complete list in order, so it also catches an extra or a missing record.

The rocket moves into a test with its own accounts. A recharge of 1000 before entering the room replaces the second payment order, which was there only because the earlier sends had emptied the balance. Its record, its price and its animation are all checked, and so is the 1000 that the anchor should receive, which nothing checks today. Opening the panel again after a payment remains covered in the first test.

I could add the partial balance to the end of the first test, but that would make the masking worse: each further step runs only if all the earlier ones hold. Separate tests cost two more account pairs and two more room entries. In return, a failure names the behaviour that broke.

The combo test has a local function `send` that waits for the last combo to vanish, chooses ten of a gift, and waits for the record and the combo. It captures nothing from the test around it, so I make it a private method and use it in the partial balance test too. Its waits and its assertion stay the same, so the combo calls keep their meaning. Opening the panel and waiting for the expected balance is also repeated across the tests, and `openGiftPanel` takes over that step.

That test ends by checking which gift was sent after the switch of tabs, but not what it cost. I add a final balance of 80 and an income of 520, which together make up the 600 recharged. If pressing 赠送 on the 豪华 tab charged the viewer without leaving a record, the present check on names would miss it, and these two figures would not. The test of queued effects likewise gains its two records, an empty balance and an income of 2000, since two animations should mean two paid rockets.

The helpers do not take the accounts as parameters, because their balances and incomes read clearly at the point of use. Comparing absolute lists of sends relies on each test starting with an empty server. That is probably so, since the first test already expects 0 sends before its first successful one, but it is the assumption to check if a list ever comes out too long.

What has to be pinned down is that a paid gift moves its full price from one account to the other and leaves one record, while a refused gift moves nothing and leaves none. I change the class comment to say that a refusal leaves both accounts as they were, since the tests now check exactly that.

@@ -19,7 +19,7 @@
 import unnamed.SharedView
 import unnamed.SvgaDrawable
 
-/** The gift panel of a live room: a gift and a count sent go out over the room socket; the server takes the price from the sender and credits the anchor, or refuses a balance too small. */
+/** The gift panel of a live room: a gift and a count sent go out over the room socket; the server takes the price from the sender and credits the anchor, or refuses a balance too small and leaves both accounts as they were. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class GiftSendTest : AppUiTest() {
@@ -28,18 +28,19 @@
     fun aGiftSentInTheRoomIsPaidToTheAnchorOrRefused() {
         val viewer = server.state.newAccount("13800000301", "86").apply { nickname = "观众丙" }
         val anchor = server.state.newAccount("13800000302", "86").apply { nickname = "主播丁" }
-        val (_, activity) = enterRoom(viewer, anchor, "礼物房")
+        enterRoom(viewer, anchor, "礼物房")
         tapRoomBar(3); tap("爱心"); tapCount(10); tap("赠送")
-        runUntil { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.state.gifts.sends.size)
+        awaitRefusal()
+        assertSends()
+        assertEquals(0L, viewer.balance)
+        assertEquals(0L, anchor.income)
 
         // The payment provider (this test) reports a recharge of 300 diamonds; the panel opened again reads the balance.
         server.state.wallet.orders += RechargeOrder(1, "R31", viewer.uid, 30, 300, 1, "充值")
         server.paid("R31")
         runUntil { shows("余额 0") }
         tap("礼物房")
-        tapRoomBar(3); runUntil { shows("余额 300") }
+        openGiftPanel(300)
         tap("爱心"); tapCount(10)
         // Each send takes its price from the balance and shows in the room as the viewer's gift bullet, its combo counting up
         // (each message is decoded on its own coroutine, so the next is sent once the last shows; a combo shows for 1 s).
@@ -48,22 +49,52 @@
             runUntil { server.state.gifts.sends.size == i + 1 }
             assertEquals(left, viewer.balance)
             runUntil { shows("观众丙") && shows("x${i + 1}") }
+            assertEquals(300L - left, anchor.income)
         }
         assertEquals(300L, anchor.income)
-        assertEquals(listOf(10, 10, 10), server.state.gifts.sends.map { it.count })
+        assertSends("爱心" to 10, "爱心" to 10, "爱心" to 10)
         assertTrue(shows("观众丙") && shows("x3"))
-
-        // A gift with an animation, the rocket, plays it in the room.
-        server.state.wallet.orders += RechargeOrder(2, "R32", viewer.uid, 100, 1000, 1, "充值")
-        server.paid("R32")
-        tap("礼物房")
-        tapRoomBar(3); runUntil { shows("余额 1000") }
-        tap("火箭"); tap("赠送")
-        runUntil { server.state.gifts.sends.size == 4 }
+    }
+
+    /** A balance that pays for one gift but not for the next: the next is refused whole, and what is left still buys a cheaper one. */
+    @Test
+    fun aRefusedGiftTakesNothingFromWhatIsLeft() {
+        val viewer = server.state.newAccount("13800000307", "86").apply { nickname = "观众庚" }
+        val anchor = server.state.newAccount("13800000308", "86")
+        recharge(viewer, 150)
+        enterRoom(viewer, anchor, "零钱房")
+        openGiftPanel(150)
+        send("爱心", 1)
+        // The same ten again cost 100, and 50 are left.
+        tap("赠送")
+        awaitRefusal()
+        assertSends("爱心" to 10)
+        assertEquals(50L, viewer.balance)
+        assertEquals(100L, anchor.income)
+        tap("零钱房")
+        openGiftPanel(50)
+        send("玫瑰", 1)
+        assertSends("爱心" to 10, "玫瑰" to 10)
+        assertEquals(40L, viewer.balance)
+        assertEquals(110L, anchor.income)
+    }
+
+    /** A gift with an animation, the rocket, is paid like any other and plays it in the room. */
+    @Test
+    fun aRocketIsPaidAndPlaysInTheRoom() {
+        val viewer = server.state.newAccount("13800000309", "86").apply { nickname = "观众辛" }
+        val anchor = server.state.newAccount("13800000310", "86")
+        recharge(viewer, 1000)
+        val (_, activity) = enterRoom(viewer, anchor, "动画房")
+        openGiftPanel(1000)
+        tapLast("火箭"); tap("赠送")
+        runUntil { server.state.gifts.sends.size == 1 }
+        assertSends("火箭" to 1)
         assertEquals(0L, viewer.balance)
         val playing = { views(activity.window.decorView).any { it is SharedView && it.drawable is SvgaDrawable } }
         runUntil(playing)
         assertTrue(playing())
+        assertEquals(1000L, anchor.income)
     }
 
     /**
@@ -76,16 +107,7 @@
         val anchor = server.state.newAccount("13800000304", "86")
         recharge(viewer, 600)
         enterRoom(viewer, anchor, "连击房")
-        tapRoomBar(3); runUntil { shows("余额 600") }
-        fun send(gift: String, combo: Int) {
-            // The combo shown last is gone first (it shows for 1 s), so the one awaited is this send's. (Ten at a time: the
-            // chosen gift's cell shows its count, x10.)
-            runUntil { !shows("x1") && !shows("x2") }
-            val before = server.state.gifts.sends.size
-            tapLast(gift); tapCount(10); tap("赠送")
-            runUntil { server.state.gifts.sends.size == before + 1 && shows("x$combo") }
-            assertTrue("$gift shows x$combo", shows("x$combo"))
-        }
+        openGiftPanel(600)
         send("爱心", 1)
         send("爱心", 2)
         send("玫瑰", 1)
@@ -99,6 +121,8 @@
         tapLast("爱心"); tap("豪华"); tap("赠送"); tap("热门")
         send("玫瑰", 1)
         assertEquals(listOf("玫瑰"), server.state.gifts.sends.drop(before).map { it.giftName })
+        assertEquals(80L, viewer.balance)
+        assertEquals(520L, anchor.income)
     }
 
     /** The room's effects wait in its animation queue and play one after another: a rocket sent twice plays twice, the second after the first. */
@@ -108,7 +132,7 @@
         val anchor = server.state.newAccount("13800000306", "86")
         recharge(viewer, 2000)
         val (_, activity) = enterRoom(viewer, anchor, "火箭房")
-        tapRoomBar(3); runUntil { shows("余额 2000") }
+        openGiftPanel(2000)
         tapLast("火箭"); tap("赠送")
         // Each play's placeholder (a drawable of its own) and when it first showed, on the main looper's clock.
         val plays = mutableListOf<Pair<SvgaDrawable, Long>>()
@@ -127,6 +151,9 @@
         assertEquals(1, together)
         // (The screen is looked at every 100 ms or so, so the second may be seen a little less than a play after the first.)
         assertTrue(plays[1].second - plays[0].second >= SharedView.PLAY_MILLIS - 500)
+        assertSends("火箭" to 1, "火箭" to 1)
+        assertEquals(0L, viewer.balance)
+        assertEquals(2000L, anchor.income)
     }
 
     private fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
@@ -135,6 +162,33 @@
     private fun tapCount(n: Int) {
         tap("×1"); tapLast("$n")
         runUntil { shows("×$n") }
+    }
+
+    /** Opens the gift panel from the room's bar and waits until it has read [balance]. */
+    private fun openGiftPanel(balance: Long) {
+        tapRoomBar(3); runUntil { shows("余额 $balance") }
+    }
+
+    /** Waits for the toast that refuses a gift the balance cannot pay. */
+    private fun awaitRefusal() {
+        runUntil { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends ten of [gift] from the open panel and waits for its bullet to show x[combo]. */
+    private fun send(gift: String, combo: Int) {
+        // The combo shown last is gone first (it shows for 1 s), so the one awaited is this send's. (Ten at a time: the
+        // chosen gift's cell shows its count, x10.)
+        runUntil { !shows("x1") && !shows("x2") }
+        val before = server.state.gifts.sends.size
+        tapLast(gift); tapCount(10); tap("赠送")
+        runUntil { server.state.gifts.sends.size == before + 1 && shows("x$combo") }
+        assertTrue("$gift shows x$combo", shows("x$combo"))
+    }
+
+    /** The gifts the server has recorded, each with its count, are exactly [expected], in the order sent. */
+    private fun assertSends(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), server.state.gifts.sends.map { it.giftName to it.count })
     }
 
     /** Taps the last node that holds [text]: the gift panel's cell, drawn over the room's gift bullets that may name the gift too. */
